When someone answers a CP invitation, the dialog disappears before the answer has gone anywhere. If the request then fails, only the debug log knows: the user believes they agreed or refused, the inviter gets nothing, and the invitation is no longer on screen to answer again.

The invitation should stay on screen until the server has responded, and only one answer should be in progress at a time. If no usable response comes back, tell the user, let them answer again, and let them close the dialog without answering. Responses that report failure should still close it and show the server's message.

Both click listeners do the same two things in the same order: they call dismiss() and then start the request, through refuseInvite or agreeInvite. The dialog is therefore on its way out before anything has been sent. The comment in the refuse listener says as much: the outcome reaches the user only through a toast or the log.

The toast half of that only covers a response that arrives with isSuccess false. The other two outcomes are silent. Both error listeners do nothing but write error.getErrorStr() to the debug log, and a null response falls past the `response != null` check with no else branch. In those cases the user has tapped a button, watched the dialog close and been told nothing.

Take a tap on the agree button with the network down. Under the present lines the dialog goes away, onErrorResponse logs a line such as "agreeInvite onErrorResponse: timeout", and that is the end. No tip message goes to the inviter, because that only happens inside the success branch, and the user cannot try again because the two buttons went with the dialog. The cause is the order of events: the dialog is treated as finished when the tap happens, although the answer is only finished when the server has responded.

The smallest remedy would be a toast in the two error listeners. It would be honest, but it would tell the user that something failed while leaving them no way to fix it, since the recordId and both buttons belong to a dialog that is already gone. Reopening a new dialog after a failure is possible through instance(), but that needs a fragment manager from a fragment that has just been removed, and it makes the invitation flicker away and back. Keeping the existing dialog up until there is a response is simpler and needs nothing from the callers.

So I move the closing into the response path. Once a non-null response arrives, the dialog closes, whether or not isSuccess is true. I considered keeping it open for a refused response as well, but such a response is the server's verdict on this recordId, and sending the same recordId again would probably earn the same verdict. Closing and showing response.getMessage() is also what the user gets today, so that path keeps its outcome and only the moment of closing shifts.

For example, a response with isSuccess false and the message "expired" today gives a closed dialog followed by a toast reading "expired". With the new order the dialog waits for the response, closes when it arrives, and the same toast follows. A successful agree likewise closes the dialog first and then goes on to the user cache refresh and the tip message as before.

A null response is different. It carries no verdict and no message, so I treat it exactly like a transport error: the answer counts as not delivered. Both cases go to one shared method, so agree and refuse cannot drift apart in how they recover. The debug lines in the error listeners stay, because the error string is useful for diagnosis but is not necessarily fit to show to a user. The toast uses a short fixed text saying that there is a network problem and the submission failed.

Keeping the dialog visible creates a new risk that the early dismiss() used to hide: the user can tap twice, or tap agree and then refuse, while the first request is still running. Both buttons therefore have to be disabled at the tap and enabled again only after an undelivered answer. That is why the two TextView locals in onViewCreated become fields. Disabling only the tapped button would not be enough, since the opposite answer is the more harmful second request.

The other risk is trapping the user. onCreateView calls setCancelable(false), so if the network stays down, a dialog that only closes on a response would block the screen indefinitely. After the first undelivered answer I call setCancelable(true), which lets a back press close it, and probably an outside tap too, depending on the dialog theme. Before that first failure the dialog is as strict as it is now, and I do not lock it again on a retry: someone who has already waited through one failure should not be held through another.

The response comes later, so the fragment may have changed by then. The user may have backed out during a retry, or the screen that hosts the dialog may be gone. Closing a fragment that is no longer added is pointless and can throw, so I check isAdded() first. The activity may also have saved its state while in the background, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() is the right call there, and the worst it can cost is an invitation that shows up again after a restore. The success work for agree does not depend on the dialog being present, so it still runs if the user has left.

Two limits remain. If the hosting activity is recreated in the middle of a request, the new fragment instance starts with enabled buttons and knows nothing of the request in flight, so a second answer could be sent and the server would have to settle it. And a timeout does not prove that the server missed the answer. A retry may then come back as a failure, in which case the dialog closes with the server's message and the tip is not sent, just as it is not sent after a timeout today. Solving either would need more than this dialog can know.

Callers in the room fragments and in GiftView obtain the dialog from RoomCpInviteDialog.instance(...) and some keep it in a field. That factory is untouched. What they may notice is that the dialog lives somewhat longer after a tap. If one of them replaces or dismisses it when another invitation arrives, that moment can now fall during a request, which the isAdded() check covers on this side. It is still worth checking how they handle a second invitation while the first is showing.

Several comments become false and have to change with the behaviour: the description at the top of the file, the remark in onCreateView that only the two buttons close the dialog, the notes on null responses and network failures, and the one saying that the headers are built after the dialog has been dismissed. That last point improves a little as well, since getContext() is now read while the dialog is still showing.

Tests should pin down the outcomes for each button separately. After a tap, the dialog is still showing and both buttons are disabled. An error and a null response each give a toast, enabled buttons and a cancelable dialog, and a second tap sends a second request. A successful response and a failed one both close the dialog, with the server's message shown only for the latter. A response that arrives after the fragment is removed must not throw, and for agree it must still send the tip when it reports success. It is also worth looking at the buttons on a device, because whether they look disabled depends on their styling.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled for an incoming CP invitation, then sends the user's
- * answer to the server. instance() packs a CpGiftReceiveInfo into the fragment arguments.
- * onViewCreated reads it back, fills in the avatar and the text, and wires up two buttons. Each
- * button dismisses the dialog before calling agreeInvite or refuseInvite. Both answers post the
- * invitation's recordId with the current uid and credential. Only a successful agree also
- * refreshes the cached user and sends a custom tip message to the inviter.
+ * Shows a dialog for an incoming CP invitation and sends the user's answer to the server.
+ * instance() packs a CpGiftReceiveInfo into the fragment arguments. onViewCreated reads it back,
+ * fills in the avatar and the text, and wires up two buttons. Each button locks both buttons and
+ * calls agreeInvite or refuseInvite. The dialog stays up until the server has responded. If no
+ * usable response comes back, the user is told, the buttons work again and the dialog can be
+ * cancelled; until then it cannot. Both answers post the invitation's recordId with the current
+ * uid and credential. Only a successful agree also refreshes the cached user and sends a custom
+ * tip message to the inviter.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
@@ -56,6 +58,12 @@
      * Stays null until onViewCreated reads it from the arguments.
      */
     private CpGiftReceiveInfo giftRecieveInfo;
+    /**
+     * The two answer buttons. They are kept as fields because both are locked while an answer is
+     * on its way and unlocked again if it could not be delivered.
+     */
+    private TextView tvRefuse;
+    private TextView tvAgree;
 
     /**
      * Use this factory instead of the constructor. The info goes into the arguments Bundle as a
@@ -80,8 +88,9 @@
         // Color 0 is fully transparent, so only the layout's own background is drawn and the
         // default dialog frame does not show.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps do nothing; the dialog closes only through the two
-        // buttons.
+        // Back presses and outside taps do nothing at first; the user has to pick one of the two
+        // buttons. onAnswerUndelivered lifts this, so that a dead network cannot trap the user
+        // here.
         setCancelable(false);
         return view;
     }
@@ -92,8 +101,8 @@
         giftRecieveInfo = (CpGiftReceiveInfo) getArguments().getSerializable(KEY_CP_RECEIVE_INFO);
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         TextView tvCpInvite = view.findViewById(R.id.tv_cp_invite);
-        TextView tvRefuse = view.findViewById(R.id.tv_refuse);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        tvRefuse = view.findViewById(R.id.tv_refuse);
+        tvAgree = view.findViewById(R.id.tv_agree);
         // The avatar URL is rewritten by UriProvider.replaceHostUrl before Glide loads it into the
         // image view.
         GlideApp.with(getContext()).load(UriProvider.replaceHostUrl(giftRecieveInfo.getInviteAvatar())).into(ivAvatar);
@@ -102,9 +111,9 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("拒绝CP邀请");
-                // Dismissing first hides the dialog at once. The request below still runs, and its
-                // outcome reaches the user only through a toast or the log.
-                dismiss();
+                // The dialog stays up until the server has responded. Both buttons are locked
+                // meanwhile, so neither a second tap nor the opposite answer can be sent.
+                setAnswerEnabled(false);
                 refuseInvite(giftRecieveInfo);
             }
         });
@@ -112,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("同意CP邀请");
-                dismiss();
+                setAnswerEnabled(false);
                 agreeInvite(giftRecieveInfo);
             }
         });
@@ -132,9 +141,12 @@
             @Override
             public void onResponse(ServiceResult response) {
                 L.debug(TAG, "agreeInvite onResponse: %s", response);
-                // A null response is ignored without notice. A response whose isSuccess is false
-                // shows its server message as a toast.
+                // Any response, successful or not, is the server's verdict on this invitation, so
+                // the dialog closes. A response whose isSuccess is false also shows its server
+                // message as a toast. A null response carries no verdict and counts as
+                // undelivered.
                 if (response != null) {
+                    closeAfterAnswer();
                     if (response.isSuccess()) {
                         LogUtil.d("同意了CP邀请");
                         // 更新自己缓存
@@ -152,25 +164,30 @@
                     } else {
                         SingleToastUtil.showToast(response.getMessage());
                     }
+                } else {
+                    onAnswerUndelivered();
                 }
             }
         };
-        // Network failures are only logged; the user sees no toast in that case.
+        // The error text goes to the log only; the user gets a general message and can answer
+        // again.
         ResponseErrorListener response = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 L.debug(TAG, "agreeInvite onErrorResponse: %s", error.getErrorStr());
+                onAnswerUndelivered();
             }
         };
         // Posts to the agree endpoint with the default headers. These headers are built from
-        // getContext() when this call runs, after the dialog has been dismissed.
+        // getContext() when this call runs, while the dialog is still showing.
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.cpAgree(), CommonParamUtil.getDefaultHeaders(getContext()), param, resultListener, response, WalletInfoResult.class, 0);
 
     }
 
     /**
-     * Sends the same parameters as agreeInvite to the refuse endpoint. On success it only writes a
-     * log line; it makes no cache refresh and sends no message.
+     * Sends the same parameters as agreeInvite to the refuse endpoint, and closes or unlocks the
+     * dialog by the same rules. Apart from that, success only writes a log line; it makes no cache
+     * refresh and sends no message.
      */
     private void refuseInvite(CpGiftReceiveInfo cpGiftReceiveInfo) {
         L.debug(TAG, "refuseInvite");
@@ -185,23 +202,59 @@
             public void onResponse(ServiceResult response) {
                 L.debug(TAG, "refuseInvite response: %s", response);
                 if (response != null) {
+                    closeAfterAnswer();
                     if (response.isSuccess()) {
                         LogUtil.d("拒绝了CP邀请");
                     } else {
                         SingleToastUtil.showToast(response.getMessage());
                     }
+                } else {
+                    onAnswerUndelivered();
                 }
             }
         };
-        // As with agree, request errors are only logged.
+        // As with agree, the error text is only logged and the user can answer again.
         ResponseErrorListener response = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 L.debug(TAG, "refuseInvite onErrorResponse: %s", error.getErrorStr());
+                onAnswerUndelivered();
             }
         };
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.cpRefuse(), CommonParamUtil.getDefaultHeaders(getContext()), param, resultListener, response, WalletInfoResult.class, 0);
     }
 
+    /**
+     * Locks or unlocks both buttons together, so that only one answer is on its way at a time.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog once the server has responded. By then the fragment may already be
+     * removed, in which case there is nothing to close, or the activity may have saved its state,
+     * in which case a plain dismiss() would throw.
+     */
+    private void closeAfterAnswer() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles an answer that got no usable response. The user is told in any case. If the dialog
+     * is still there, both buttons work again, and from now on it can also be cancelled, so the
+     * user is not stuck while the network stays down.
+     */
+    private void onAnswerUndelivered() {
+        SingleToastUtil.showToast("网络异常，提交失败");
+        if (isAdded()) {
+            setAnswerEnabled(true);
+            setCancelable(true);
+        }
+    }
+
 
 }
